The percentage pie charts give every item in the list its own slice, but their palettes hold only five and four colours. A longer list reuses colours, so two slices and their legend rows look alike, and the tiny shares clutter the ring. Screens should be able to ask for a maximum number of slices and supply a name for the remainder. The largest items then keep their own slices in list order, and everything else is combined into one final slice with its percentage. Charts that set no limit must look exactly as they do today.

The two percentage builders, getPieData with a list of BarDataModel and getPieDataUncheck, walk the whole list and add one Entry and one label for every item. Nothing in those loops bounds the number of slices. The length of the list alone decides how crowded the ring becomes, and the caller has no say in it beyond what it puts in the list.

That matters because the colours are finite. The palette in getPieData starts at rgb(118, 213, 209) and has five colours, and the comment on getPieDataUncheck says that it has four. The chart library reuses a palette from the start once it runs out. With six items in getPieData, the sixth slice takes the first colour, and on a closed ring the sixth slice also lies next to the first. The two read as one large slice, and the legend has two rows with the same swatch.

Some callers probably do reach that length. Most screens that use getPieData chart categories, which tend to be few, but one of them charts fix time per engineer, and that list most likely grows with the staff. A chart like that needs a way to say how many slices it can stand.

The obvious first idea is a longer palette. It only moves the limit, though, and it does nothing for the other half of the problem, the run of slivers with labels such as 0.40% that nobody can tell apart on a phone. It could also change the colours of charts that already run past the palette. I prefer to bound the slices and leave the palettes as they are.

A second idea is to let each screen shorten its list before calling. Simply dropping items would be wrong, because num is the sum of the counts passed in, so the remaining shares would be inflated. Doing it properly means summing the leftovers and wrapping them in a BarDataModel in every screen. The builder already holds the total and the counts, so it is the natural place for this arithmetic, and there it needs no artificial model object.

So I add an overload to each of the two builders that takes maxSlices and restName. The name has to come from the caller, since the right word depends on what the chart counts and these screens carry their own texts. The existing two-argument methods stay and pass list.size() as the limit. The fold happens only when the list is longer than the limit, so that value can never trigger it, and the empty name handed along is never used.

Which items to fold needs a decision. Cutting the list after a fixed position is the shortest code, but a large item that happens to come late would vanish into the remainder while a tiny early one kept a slice. I keep the maxSlices - 1 largest items instead, and leave one place for the remainder. The kept items stay in list order, because sorting the ring would be a separate change of appearance that nobody asks for here.

To find the largest without copying or sorting the list, I count for each item how many others rank ahead of it, meaning a higher count, or an equal count earlier in the list. The second condition gives every item a distinct rank, so ties cannot let too many items through. This is quadratic in the list length, and it also runs when there is no limit, but a list meant for a pie legend is short and the inner step is one comparison.

Take counts 40, 5, 25, 10, 3 and 17 for items A to F, total 100. Today getPieData gives six entries, 0.40, 0.05, 0.25, 0.10, 0.03 and 0.17, and F(17.00%) comes out in the colour of A(40.00%). With a limit of 5 and the name Other, the ranks of A, C, F and D are 0 to 3, so those four keep their slices. B and E have ranks 4 and 5 and sum to 8. The labels become A(40.00%), C(25.00%), D(10.00%), F(17.00%) and Other(8.00%), and each slice has its own colour.

The index of an Entry must follow the label it belongs to. At present the loops use the list position i, which is right only while nothing is left out. In the example above, C sits at position 2 of the list but at position 1 of the labels. I therefore take xValues.size() just before the label is added. Without folding that is the same number as i, so entries built without a limit keep their indices.

The label text is the part I must not disturb. Both loops format the share with the pattern 0.00 and write 0% when the result is 0.00, so 1 out of 100000 reads name(0%). I move that rule into one small method that takes the name and the share. It multiplies the same quotient by 100, so the rounded digits match today's, and the remainder slice gets the same wording as its neighbours. Keeping the two loops separate would mean writing the fold and this rule twice.

The edges follow from the comparison. A list exactly as long as the limit is left alone, since it already fits. If only zero counts are left over, the remainder appears as Other(0%), which is consistent with how a zero item is labelled now. A limit of 1 on a longer list gives a single slice of 100.00%, and zero or a negative limit does the same, because every rank is then at or above the threshold. An empty list or a zero total never gets that far, because the check on num stays in front and both value lists remain empty.

I leave getPieDataUnfinishedNetwork without a limit. Its labels are probably meant to carry the raw count rather than a percentage, and a combined raw count raises its own question about number formatting. The caller, a completion screen, probably passes only a couple of categories anyway. The class comment should say that only the percentage builders offer the cap, so that the difference is not a surprise.

A test should pin the example above, including the label order and the indices 0 to 4, and then the same list through the two-argument method to show six labels as before. A tie at the cut-off is worth a case: counts 5, 5 and 5 with a limit of 2 should keep the first item at 33.33% and combine the others at 66.67%. A list as long as its limit, and a limit of 1, complete the set. The same cases belong on getPieDataUncheck, mainly to show that it passes the limit through.

@@ -2,7 +2,8 @@
  * Turns lists of named counts into MPAndroidChart pie data and gives a PieChart one shared look.
  * Each list-based builder sums the counts, then adds one Entry per item holding its share of the
  * total at that item's index, plus a label at the same index. The first overload takes ready-made
- * labels and entries instead. All builders style the data set the same way and differ only in
+ * labels and entries instead. The percentage builders can also cap the number of slices, and then
+ * the smallest items share a last Entry. All builders style the data set alike and differ only in
  * palette and label text; showChart then renders the result as a ring with a legend on the right.
  */
 package wsr.kp.common.utils;
@@ -62,6 +63,16 @@
 
 
     public static PieData getPieData(Context mContext, List<BarDataModel> list){
+        return getPieData(mContext, list, list.size(), "");
+    }
+
+    /**
+     * Shows at most maxSlices slices. A longer list keeps its maxSlices - 1 largest items, in list
+     * order, and sums the others in a last slice labelled with restName. For such a list, a
+     * maxSlices of 1 or less leaves only the restName slice.
+     */
+    public static PieData getPieData(Context mContext, List<BarDataModel> list,
+                                     int maxSlices, String restName){
         // num is the divisor for every slice, so it must be complete before any entry is built.
         double num = 0;
 
@@ -75,125 +86,100 @@
 
         // With an empty list or a zero total, both lists stay empty and the chart gets a data set
         // with no slices instead of a division by zero.
+        if (num != 0) {
+            addPercentSlices(list, num, maxSlices, restName, xValues, yValues);
+        }
+        // Every variant styles the data set identically; only the palette below differs.
+        PieDataSet pieDataSet = new PieDataSet(yValues, "");
+        // 设置个饼状图之间的距离
+        pieDataSet.setSliceSpace(0f);
+        pieDataSet.setValueTextSize(12f);
+        pieDataSet.setDrawValues(false);
+        pieDataSet.setValueFormatter(new PercentFormatter());
+        // 设置PieDataSet颜色
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // Five colours, reused from the start beyond that: a sixth slice looks like the first,
+        // which is also its neighbour on the ring. A maxSlices of 5 avoids the repeat.
+        colors.add(Color.rgb(118, 213, 209));
+        colors.add(Color.rgb(97, 181, 241));
+        colors.add(Color.rgb(236, 135, 191));
+        colors.add(Color.rgb(250, 209, 78));
+        colors.add(Color.rgb(246, 139, 95));
+
+        pieDataSet.setColors(colors);
+        // 设置饼图Item被选中时变化的距离
+        float px = 5 * (mContext.getResources().getDisplayMetrics().densityDpi / 160f);
+        pieDataSet.setSelectionShift(px);
+        return new PieData(xValues, pieDataSet);
+    }
+
+    /**
+     * Builds the same fractional entries and percentage labels as getPieData(Context, List), with
+     * a four-colour palette.
+     */
+    public static PieData getPieDataUncheck(Context mContext, List<BarDataModel> list){
+        return getPieDataUncheck(mContext, list, list.size(), "");
+    }
+
+    /**
+     * Limits the slices the way getPieData(Context, List, int, String) does. A maxSlices of 4
+     * uses each colour of this palette at most once.
+     */
+    public static PieData getPieDataUncheck(Context mContext, List<BarDataModel> list,
+                                            int maxSlices, String restName){
+        double num = 0;
+
+        // 获取总数
+        for (int i = 0; i < list.size(); i++) {
+            num = num + list.get(i).getCount();
+        }
+
+        List<String> xValues = new ArrayList<String>();// 饼状图上显示的信息
+        List<Entry> yValues = new ArrayList<Entry>();// 参加运算得数据
+
+        if (num != 0) {
+            addPercentSlices(list, num, maxSlices, restName, xValues, yValues);
+        }
+        PieDataSet pieDataSet = new PieDataSet(yValues, "");
+        // 设置个饼状图之间的距离
+        pieDataSet.setSliceSpace(0f);
+        pieDataSet.setValueTextSize(12f);
+        pieDataSet.setDrawValues(false);
+        pieDataSet.setValueFormatter(new PercentFormatter());
+        // 设置PieDataSet颜色
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(Color.rgb(223, 211, 177));
+        colors.add(Color.rgb(141, 203, 241));
+        colors.add(Color.rgb(250, 209, 78));
+        colors.add(Color.rgb(249, 150, 115));
+
+
+        pieDataSet.setColors(colors);
+        // 设置饼图Item被选中时变化的距离
+        float px = 5 * (mContext.getResources().getDisplayMetrics().densityDpi / 160f);
+        pieDataSet.setSelectionShift(px);
+        return new PieData(xValues, pieDataSet);
+    }
+
+    /**
+     * Entries are fractions as above, but each label is the item's name followed directly by its
+     * raw count, with no separator or percentage.
+     */
+    public static PieData getPieDataUnfinishedNetwork(Context mContext, List<BarDataModel> list){
+        double num = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            num = num + list.get(i).getCount();
+        }
+
+        List<String> xValues = new ArrayList<String>();// 饼状图上显示的信息
+        List<Entry> yValues = new ArrayList<Entry>();// 参加运算得数据
+
         if (num != 0) {
             for (int i = 0; i < list.size(); i++) {
                 double buttonCounts = list.get(i).getCount();
                 // 饼状图，百分比
                 yValues.add(new Entry((float) (buttonCounts / num), i));
-                // The entry holds the fraction and the label the percentage: counts 1 and 3 give
-                // entries 0.25 and 0.75 and labels "name(25.00%)" and "name(75.00%)".
-                double oveTurnper = buttonCounts / num * 100;
-                DecimalFormat formater = new DecimalFormat("0.00");
-
-                // 标签描述 百分比
-                if (formater.format(oveTurnper).equals("0.00")) {
-                    // A share that rounds to 0.00, such as 1 out of 100000 (0.001%), is labelled
-                    // "name(0%)" rather than "name(0.00%)".
-                    xValues.add(list.get(i).getName() + "("
-                            + 0 + "%)");
-                } else {
-                    xValues.add(list.get(i).getName()
-                            + "(" + formater.format(oveTurnper) + "%)");
-                }
-
-            }
-        }
-        // Every variant styles the data set identically; only the palette below differs.
-        PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        // 设置个饼状图之间的距离
-        pieDataSet.setSliceSpace(0f);
-        pieDataSet.setValueTextSize(12f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setValueFormatter(new PercentFormatter());
-        // 设置PieDataSet颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(118, 213, 209));
-        colors.add(Color.rgb(97, 181, 241));
-        colors.add(Color.rgb(236, 135, 191));
-        colors.add(Color.rgb(250, 209, 78));
-        colors.add(Color.rgb(246, 139, 95));
-
-        pieDataSet.setColors(colors);
-        // 设置饼图Item被选中时变化的距离
-        float px = 5 * (mContext.getResources().getDisplayMetrics().densityDpi / 160f);
-        pieDataSet.setSelectionShift(px);
-        return new PieData(xValues, pieDataSet);
-    }
-
-    /**
-     * Builds the same fractional entries and percentage labels as getPieData(Context, List), with
-     * a four-colour palette.
-     */
-    public static PieData getPieDataUncheck(Context mContext, List<BarDataModel> list){
-        double num = 0;
-
-        // 获取总数
-        for (int i = 0; i < list.size(); i++) {
-            num = num + list.get(i).getCount();
-        }
-
-        List<String> xValues = new ArrayList<String>();// 饼状图上显示的信息
-        List<Entry> yValues = new ArrayList<Entry>();// 参加运算得数据
-
-        if (num != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                double buttonCounts = list.get(i).getCount();
-                // 饼状图，百分比
-                yValues.add(new Entry((float) (buttonCounts / num), i));
-                double oveTurnper = buttonCounts / num * 100;
-                DecimalFormat formater = new DecimalFormat("0.00");
-
-                // 标签描述 百分比
-                if (formater.format(oveTurnper).equals("0.00")) {
-                    xValues.add(list.get(i).getName() + "("
-                            + 0 + "%)");
-                } else {
-                    xValues.add(list.get(i).getName()
-                            + "(" + formater.format(oveTurnper) + "%)");
-                }
-
-            }
-        }
-        PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        // 设置个饼状图之间的距离
-        pieDataSet.setSliceSpace(0f);
-        pieDataSet.setValueTextSize(12f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setValueFormatter(new PercentFormatter());
-        // 设置PieDataSet颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(223, 211, 177));
-        colors.add(Color.rgb(141, 203, 241));
-        colors.add(Color.rgb(250, 209, 78));
-        colors.add(Color.rgb(249, 150, 115));
-
-
-        pieDataSet.setColors(colors);
-        // 设置饼图Item被选中时变化的距离
-        float px = 5 * (mContext.getResources().getDisplayMetrics().densityDpi / 160f);
-        pieDataSet.setSelectionShift(px);
-        return new PieData(xValues, pieDataSet);
-    }
-
-    /**
-     * Entries are fractions as above, but each label is the item's name followed directly by its
-     * raw count, with no separator or percentage.
-     */
-    public static PieData getPieDataUnfinishedNetwork(Context mContext, List<BarDataModel> list){
-        double num = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            num = num + list.get(i).getCount();
-        }
-
-        List<String> xValues = new ArrayList<String>();// 饼状图上显示的信息
-        List<Entry> yValues = new ArrayList<Entry>();// 参加运算得数据
-
-        if (num != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                double buttonCounts = list.get(i).getCount();
-                // 饼状图，百分比
-                yValues.add(new Entry((float) (buttonCounts / num), i));
 
                 xValues.add(list.get(i).getName()
                         + list.get(i).getCount());
@@ -219,6 +205,48 @@
     }
 
 
+
+    /** Adds the slices of a percentage chart; num is the non-zero total of all counts in list. */
+    private static void addPercentSlices(List<BarDataModel> list, double num, int maxSlices,
+                                         String restName, List<String> xValues,
+                                         List<Entry> yValues) {
+        boolean folding = list.size() > maxSlices;
+        double restCounts = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double buttonCounts = list.get(i).getCount();
+            // Number of items ahead of this one by size; of equal counts the earlier item leads.
+            int rank = 0;
+            for (int j = 0; j < list.size(); j++) {
+                double otherCounts = list.get(j).getCount();
+                if (otherCounts > buttonCounts || (otherCounts == buttonCounts && j < i)) {
+                    rank++;
+                }
+            }
+            if (folding && rank >= maxSlices - 1) {
+                restCounts = restCounts + buttonCounts;
+            } else {
+                addPercentSlice(list.get(i).getName(), buttonCounts / num, xValues, yValues);
+            }
+        }
+        if (folding) {
+            addPercentSlice(restName, restCounts / num, xValues, yValues);
+        }
+    }
+
+    /**
+     * The entry holds the fraction and the label the percentage: a share of 0.25 gives the entry
+     * 0.25 and the label "name(25.00%)".
+     */
+    private static void addPercentSlice(String name, double share, List<String> xValues,
+                                        List<Entry> yValues) {
+        yValues.add(new Entry((float) share, xValues.size()));
+        String percent = new DecimalFormat("0.00").format(share * 100);
+        // A share that rounds to 0.00, such as 1 out of 100000 (0.001%), is labelled "name(0%)".
+        if (percent.equals("0.00")) {
+            percent = "0";
+        }
+        xValues.add(name + "(" + percent + "%)");
+    }
 
     /**
      * Configures the chart, attaches pieData and starts a one-second animation on both axes. Call
